On the service filter page, choosing a filter swaps in the auto filter list, but there is no way back from it. A back press closes the whole page, so a user who picked the wrong filter loses the selection and must start over. Back, including the title bar's left button, should return to the filter list first and close the page only from there.

Once a filter is chosen, onFilterSelected hides filterFragment, brings up autoFilterFragment and makes it currentFragment. From then on dismissLoadingDelayed no longer forwards the back press, because it only does so while the filter fragment is current. onBackPressed therefore falls straight through to super.onBackPressed(), and the activity goes away. The filter fragment is still there, merely hidden, with whatever the user had selected in it, so the page throws away a state it could simply show again.

The obvious spot would be dismissLoadingDelayed itself, but the title bar's right button also runs through that method before it posts the selection. If it started returning true for the auto fragment, pressing the right button there would step back instead of confirming. So I put the step in onBackPressed, after the existing check, where the left button also ends up. I also considered adding the swap to the fragment manager's back stack. That would undo the transaction without updating currentFragment, which the back handling depends on, so a listener would be needed to keep the two in step. An explicit hide and show, mirroring what onFilterSelected already does, keeps the field and the visible fragment together in one method.

Take a user who has just chosen a filter, so currentFragment is autoFilterFragment. Today dismissLoadingDelayed gives false and one back press closes the page. With the new step, returnToFilterFragment hides the auto fragment, shows the filter fragment, sets currentFragment to filterFragment and returns true, so the page stays open. A second back press finds the filter fragment current: it gets the first say, and if it declines, returnToFilterFragment returns false and super.onBackPressed() runs. A user who never chose a filter also gets false from the new method, so back behaves as it does now.

The auto fragment is hidden rather than removed, so choosing another filter can show it again and refresh it through updateData. I use commitAllowingStateLoss as the neighbouring transaction does, and currentFragment is set at once, so two quick presses are still handled in the right order. The comment in onFilterSelected saying that back presses skip the filter fragment becomes false and needs rewording. FavoriteServiceEditActivity opens this page with modes 2 and 3, and the new step applies in every mode. It still has to be checked that the filter fragment never jumps to the auto list by itself on launch in one of them, since back would then land on a list the user had not seen.

A test should choose a filter, press back, and assert that the activity is not finishing, that the filter fragment is visible and that the auto fragment is hidden; another back press should then finish it, provided the filter fragment does not consume it. The same sequence should be run with the left button. A further case should press the right button from the auto list and confirm that the selection is still posted and the page closes.

@@ -65,6 +65,12 @@
         if (dismissLoadingDelayed()) {
             return;
         }
+        // The auto fragment was opened from the filter fragment, so back returns there before it
+        // can close the page. onLeftClick ends up here too; onRightClick does not, so it still
+        // confirms the selection from either fragment.
+        if (returnToFilterFragment()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -175,8 +181,23 @@
             fragmentManager.beginTransaction().hide(filterFragment).show(autoFilterFragment).commitAllowingStateLoss();
             autoFilterFragment.updateData(treeNodes,tagName);
         }
-        // From here back presses skip the filter fragment, because dismissLoadingDelayed only
-        // forwards when it is current.
+        // From here dismissLoadingDelayed no longer forwards to the filter fragment; the next back
+        // press brings that fragment up again through returnToFilterFragment.
         currentFragment = autoFilterFragment;
     }
+
+    /**
+     * Swaps the auto fragment for the filter fragment it was opened from. Returns false and
+     * changes nothing when the auto fragment is not current. The auto fragment is only hidden, so
+     * the next onFilterSelected can reuse it.
+     */
+    private boolean returnToFilterFragment() {
+        if (currentFragment!=autoFilterFragment) {
+            return false;
+        }
+
+        fragmentManager.beginTransaction().hide(autoFilterFragment).show(filterFragment).commitAllowingStateLoss();
+        currentFragment = filterFragment;
+        return true;
+    }
 }
